The forgotten-password tests only follow people who get everything right the first time, or who get things wrong and then stop. Nothing checks that someone who mistypes the phone number, the code or the repeated password can put it right on the same screen and still finish the reset. A screen that closes itself after refusing an input, or that sends the reset request twice, also passes today. The tests should cover recovery from each refusal through to logging in with the new password, and should pin down that a successful reset sends exactly one request.

The two present tests split the screen into a clean success and a run of refusals. The first submits the real code with "reset2026" twice, waits for the screen to finish, reads the success message and logs in. The second submits a wrong code, then mismatched passwords, then empty passwords, reads a message after each, and compares the number of findPassword requests with a baseline. Neither joins the two halves, so no test submits good values on a screen that has already refused something.

That gap matters because recovery is the ordinary path for a form like this. People mistype a code or a repeat, read the message and try again. A screen that keeps some state from the refusal, such as a button left disabled or a remembered failure, would show every expected message and still be useless. The present tests would stay green, because after the empty submit the second test moves on to an unregistered number and ends.

There is a second gap in what a refusal is taken to mean. The present lines check the text of the latest toast and, once at the end, the request count. They never ask whether the screen is still open. Take the submit with "abc12345" and "abc54321". If the screen shows pwd_not_same and then calls finish, the text matches, the count is unchanged, and the later submits may well still work on the finished activity object. With an isFinishing check straight after the message, that same submit fails the test at once.

The third gap is on the success side. The first test sees the screen finish and the login work, but it never looks at how many reset requests went out. Suppose the count stands at 4 before the submit and the button handler fires twice, giving 6. The present assertions pass, since the account ends up with the same password either way. Comparing against the baseline plus one expects 5, finds 6 and fails. For a request that rewrites a password, once is the right expectation to state.

I want the refusal checks in one helper, because the new test needs the same three refusals as the existing one. assertRejected takes the message id and the three field values, submits them through commit, compares the toast and checks that the screen is open. The success steps move into assertResets for the same reason: finishing, the success message and the login are the proof of a reset in both tests that complete one. Copying those steps would leave two versions to drift apart.

Inside assertRejected I clear the recorded toasts before submitting. The three messages follow each other in an order where each differs from the one before, so today a silent submit would already be caught. Once the checks live in a helper that any test can call in any order, that is no longer guaranteed: two refusals in a row with the same message would let the second pass on the first one's toast. After ShadowToast.reset a silent submit yields null, which cannot equal the expected string. The same holds in assertResets, so the success text has to belong to the submit just made.

I considered putting the request count into assertRejected as well, with a settle after each submit. I prefer to leave it in the tests. The existing refusal test takes its baseline before it asks for a code, so its single comparison also covers that step, and I keep both its position and the settle before it. In the recovery test one comparison at the end says everything: baseline plus one means that the refused submits sent nothing and the corrected one sent exactly one request.

The other option is to append a good submit to the existing refusal test. That would muddle its purpose, which is the messages, and it would clash with its count, which must end equal to the baseline. It would also change the account's password in a test that now leaves it alone. A separate test named for the recovery keeps a failure easy to read.

The recovery test starts one step earlier, with the phone number. It asks for a code with 13600136999, the number that the existing test already expects to be refused with a dialog, closes that dialog, and then asks with MOBILE on the same screen. I dismiss the dialog explicitly because a user has to do so before reaching the form again. The existing test already asks twice on one screen in the opposite order, so a second request is probably accepted here too; if the button stays blocked after a refusal, that is the sort of fault this test should expose.

For the code I keep the existing way of choosing a wrong one: if the server sends "000000" the test uses "111111", otherwise "000000". With a sent code of "482913", the test submits "000000" and expects incorrect_verify_code, then submits "482913" with "fixed2026" and "fixed2062" and expects pwd_not_same, then the same code with empty passwords and expects tip_complete_info. The last submit uses "482913" with "fixed2026" in both fields and must finish the screen and log in.

The password differs from "reset2026" on purpose. Both tests use the same account, and if the stub server keeps its data between tests, a login with a shared password could succeed because of the other test's reset. With separate values each login proves its own reset, and the tests do not depend on the order in which they run. The new value has the same shape as the old one, letters followed by digits and nine characters long, so any format rule that accepts the first should accept the second.

Beyond that, the request name now appears in several comparisons, so I give it a constant beside MOBILE; a typing slip in one copy could otherwise count something that never happens and make a no-request check pass for nothing. The opening comment describes two tests and has to describe three. Every present assertion survives, either where it is or inside a helper, with the same messages and the same 5000 wait for the screen to finish.

@@ -3,9 +3,10 @@
  * askCode types a mobile number, taps send, and waits until the stub server has counted one more
  * code request. It then reads the code that the stub store recorded for that number, and commit
  * fills the code and both password fields before submitting. One test resets a password with the
- * real code and logs in with it. The other checks the messages for a wrong code, mismatched
+ * real code and logs in with it. Another checks the messages for a wrong code, mismatched
  * passwords and empty fields, checks that none of these reaches findPassword, and checks the
- * dialog for an unregistered number.
+ * dialog for an unregistered number. The third goes through the same refusals, then corrects the
+ * input on the same screen and completes the reset with a single findPassword request.
  */
 package ski.witschool.app.FuncPwdForget;
 
@@ -25,6 +26,7 @@
 import stubserver.CStubStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 public class CActivityPwdForgetTest {
     // an account only the password-reset tests use (seed.json)
     private static final String MOBILE = "13600136011";
+    // the request that sets the new password, as the stub server counts it
+    private static final String FIND_PASSWORD = "POST /app/user/findPassword";
 
     /** Opens the reset screen from the login screen's "forgot password" link. */
     private static CActivityPwdForget open() {
@@ -76,42 +80,78 @@
         CAppDriver.click(forget.findViewById(R.id.btn_commit));
     }
 
-    @Test
-    public void smsCodeSetsNewPasswordThatLogsIn() {
-        CActivityPwdForget forget = open();
-        String code = askCode(forget, MOBILE);
-        commit(forget, code, "reset2026", "reset2026");
+    /** Submits values the screen must refuse with the given message, and checks it stays open. */
+    private static void assertRejected(CActivityPwdForget forget, int message,
+                                       String code, String pwd, String again) {
+        // Drops earlier toasts, so the text read below can only come from this submit.
+        ShadowToast.reset();
+        commit(forget, code, pwd, again);
+        assertEquals(forget.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+    }
+
+    /** Submits good values for MOBILE and checks that the reset succeeds and the login works. */
+    private static void assertResets(CActivityPwdForget forget, String code, String pwd) {
+        ShadowToast.reset();
+        commit(forget, code, pwd, pwd);
         // The screen finishing marks a successful reset.
         assertTrue(CAppDriver.waitFor(forget::isFinishing, 5000));
         assertEquals(forget.getString(R.string.commit_success), ShadowToast.getTextOfLatestToast());
 
         // The new password must now log the account in to the main screen.
-        assertTrue(CAppDriver.login(MOBILE, "reset2026") instanceof CActivityMainParent);
+        assertTrue(CAppDriver.login(MOBILE, pwd) instanceof CActivityMainParent);
+    }
+
+    @Test
+    public void smsCodeSetsNewPasswordThatLogsIn() {
+        CActivityPwdForget forget = open();
+        String code = askCode(forget, MOBILE);
+        int resets = CAppDriver.server().hits(FIND_PASSWORD);
+        assertResets(forget, code, "reset2026");
+        // One submit sends one reset request.
+        assertEquals(resets + 1, CAppDriver.server().hits(FIND_PASSWORD));
     }
 
     @Test
     public void checkedInputsGetTheirMessages() {
         CActivityPwdForget forget = open();
         // Baseline of reset requests; none of the three rejected submits below may add to it.
-        int resets = CAppDriver.server().hits("POST /app/user/findPassword");
+        int resets = CAppDriver.server().hits(FIND_PASSWORD);
         String code = askCode(forget, MOBILE);
         // Picks a code that surely differs from the one sent: if the server sent "000000" the
         // wrong code is "111111", otherwise it is "000000".
         String wrong = code.equals("000000") ? "111111" : "000000";
 
-        commit(forget, wrong, "abc12345", "abc12345");
-        assertEquals(forget.getString(R.string.incorrect_verify_code), ShadowToast.getTextOfLatestToast());
-        commit(forget, code, "abc12345", "abc54321");
-        assertEquals(forget.getString(R.string.pwd_not_same), ShadowToast.getTextOfLatestToast());
-        commit(forget, code, "", "");
-        assertEquals(forget.getString(R.string.tip_complete_info), ShadowToast.getTextOfLatestToast());
+        assertRejected(forget, R.string.incorrect_verify_code, wrong, "abc12345", "abc12345");
+        assertRejected(forget, R.string.pwd_not_same, code, "abc12345", "abc54321");
+        assertRejected(forget, R.string.tip_complete_info, code, "", "");
         CAppDriver.settle(300);
         // Settling first lets any stray reset request arrive before the count is compared.
-        assertEquals(resets, CAppDriver.server().hits("POST /app/user/findPassword"));
+        assertEquals(resets, CAppDriver.server().hits(FIND_PASSWORD));
 
         // The number is not registered; askCode still waits for the request, its returned code is
         // ignored, and the server's refusal appears as a dialog.
         askCode(forget, "13600136999");
         assertEquals("该手机号未注册", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void refusedInputsCanBeCorrectedOnTheSameScreen() {
+        CActivityPwdForget forget = open();
+        int resets = CAppDriver.server().hits(FIND_PASSWORD);
+
+        // An unregistered number first; its dialog is closed before the right number is entered.
+        askCode(forget, "13600136999");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        String code = askCode(forget, MOBILE);
+        String wrong = code.equals("000000") ? "111111" : "000000";
+
+        assertRejected(forget, R.string.incorrect_verify_code, wrong, "fixed2026", "fixed2026");
+        assertRejected(forget, R.string.pwd_not_same, code, "fixed2026", "fixed2062");
+        assertRejected(forget, R.string.tip_complete_info, code, "", "");
+        // A password of its own, so the login cannot succeed through another test's reset.
+        assertResets(forget, code, "fixed2026");
+        // Only the corrected submit reached the server.
+        assertEquals(resets + 1, CAppDriver.server().hits(FIND_PASSWORD));
+    }
 }
